An installation reply can arrive with its uri, fid or refresh token present but blank: empty, or nothing except whitespace. Today the value object keeps such text as it is. Anyone who checks these fields for null then takes the blank for a real value, and two replies that both lack the same field can count as different keys. Please have a blank uri, fid or refresh token read as null, just like one that was never supplied. Text with real content must stay exactly as given, and the auth token and response code must not change.

The constructor copies all five arguments straight into final fields. Null is an accepted value throughout: the class comment calls it normal, and the hash gives it a fixed contribution of 0. So the type already has a way to say that a field is absent. What it lacks is any recognition that text can be absent in another form. A string of length zero, or one made only of spaces, is stored as though it were a usable uri, fid or refresh token.

The cause is that the three assignments for uri, fid and refreshToken take whatever they get. Since the fields are public and final, whatever the constructor stores is what every reader sees, with no accessor in between where a blank could be caught. A reader that tests a field against null gets a "present" answer for a blank one and may carry on with an id or token that holds nothing. Such a reply probably comes from a body where the key exists but its value is empty, though that depends on the parsing code and still has to be checked there.

Take a reply whose uri is a single space and whose other fields are null. At present the uri field holds that space. In the hash, the first step multiplies 1 by 1000003 and XORs in 32, the hash of a one-space string, which gives 1000035. The same reply with a null uri has 1000003 at that point. Neither reply says anything about the uri, yet the class comment's promise that equal fields make the same key does not bring them together.

A uri of length zero is subtler. Its hash is 0, the same as the contribution of null, so both replies reach 1000003 after that first step and land on the same hash. They are still not equal, because an empty string does not equal null. A map would therefore hold two entries for what is really one reply. The printed form differs as well: the empty uri leaves nothing after "uri=", while the missing one prints "null". Once the constructor settles blanks, all three variants store null, reach 1000003 at that step and print "null".

I want to do this in the constructor and not in the methods that compare, hash and print. If equals alone treated blank as null, hashCode would have to follow, toString would need its own rule, and code reading the public fields would still see the blank. Settling the value once, before it is stored, keeps those methods as they are and makes the fields agree with them. A small private static helper that takes a text and returns either that text or null is enough, and the three assignments can share it.

Throwing an exception is the other obvious answer to bad input, but I think it is wrong here. Null is already allowed for every field, and a reply that reports a failure probably carries little besides its response code. Rejecting an empty fid while accepting a null one would punish a caller for how the absence was spelled, and it would turn a reply that can be constructed today into a failure. Mapping blank to null uses the state the type already documents and keeps construction free of exceptions.

The helper must not tidy up anything else. It uses trim only to decide whether anything is left, and then returns the original reference. A fid passed as " abc " stays " abc ", spaces included, because this class has no basis for deciding that whitespace around an opaque value is noise. Changing a token would be a much larger step than recognising that there is none. Null has to be tested first, since calling trim on it would fail where construction succeeds today.

Using trim also fixes what counts as blank: characters up to and including U+0020, so tabs and line breaks qualify along with the space. A non-breaking space does not, and such a text is kept. I accept that limit because trim and isEmpty exist on every Java level this class is likely to be built for, while isBlank needs Java 11. The helper's comment should refer to trim so that the boundary is clear.

The auth token and the response code stay out of it. They are of types ei and d62, not strings, so blankness as meant here does not apply, and they keep being stored as given. What a caller can notice is limited to the three texts: a blank one now reads back as null, and equality, hash and printed form follow from that. Code that calls a method on one of these fields after handing in an empty string would now meet null, so call sites deserve a quick look, although null was always possible there.

Several comments need to follow. The class comment should say that blank text becomes null, the fields and the constructor should state it where a caller looks, and the notes on hashing and printing should mention that a blank counts as missing. A test should pin that null, a zero-length text and a text of spaces and tabs give equal replies with equal hashes, for each of the three fields separately. It should also check that padded text comes back untouched, and that the auth token and code are the same references that went in.

@@ -1,18 +1,23 @@
 /*
  * A value object for an installation reply: uri, fid, refresh token, auth token and response code,
  * each set once in the constructor. `equals`, `hashCode` and `toString` all cover the same five
- * fields. Null is handled as a normal value, so two replies with equal fields behave as the same
- * key in hash-based collections.
+ * fields. Null is handled as a normal value and means that the field is absent. A uri, fid or
+ * refresh token that is empty or only whitespace says no more than a missing one, so the
+ * constructor stores it as null. Two replies with equal fields therefore behave as the same key in
+ * hash-based collections, whichever way an absent text was passed in.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** Null when the reply has no uri; never blank. */
     public final String uri;
 
     public final ei authToken;
 
+    /** Null when the reply has no fid; never blank. */
     public final String fid;
 
+    /** Null when the reply has no refresh token; never blank. */
     public final String refreshToken;
 
     public final d62 responseCode;
@@ -20,6 +25,15 @@
     /**
      * The parameter order (uri, fid, refresh token, auth token, code) differs from the field
      * declaration order, so callers must pass the fid before the refresh token.
+     *
+     * <p>Any argument may be null. A blank uri, fid or refresh token is accepted too and is stored
+     * as null, so that a null check on the field is enough to find out whether it is there.
+     *
+     * @param uri the uri of the reply; null or blank if there is none
+     * @param fid the fid of the reply; null or blank if there is none
+     * @param refreshToken the refresh token of the reply; null or blank if there is none
+     * @param authToken stored as given, null included
+     * @param code stored as given, null included
      */
     public InstallationResponse(
             String uri,
@@ -27,11 +41,23 @@
             String refreshToken,
             ei authToken,
             d62 code) {
-        this.uri = uri;
-        this.fid = fid;
-        this.refreshToken = refreshToken;
+        this.uri = absentIfBlank(uri);
+        this.fid = absentIfBlank(fid);
+        this.refreshToken = absentIfBlank(refreshToken);
         this.authToken = authToken;
         this.responseCode = code;
+    }
+
+    /**
+     * Returns null when the text is null, empty or made up only of characters that
+     * {@link String#trim()} removes. Any other text is returned exactly as given, including
+     * whitespace around it, because ids and tokens are opaque here and must not be altered.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -55,7 +81,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field in a fixed order multiplies by 1000003 and XORs in that
-        // field's hash, with null counting as 0. Swapping the values of two fields therefore
+        // field's hash, with null counting as 0. A uri, fid or refresh token that was passed in
+        // blank is already null here, so it counts as 0 as well. Swapping the values of two fields
         // usually changes the result.
         int h$ = 1;
         h$ *= 1000003;
@@ -74,7 +101,8 @@
     @Override
     public String toString() {
         // Fields appear as uri, fid, refreshToken, authToken, responseCode, and absent ones print
-        // as "null".
+        // as "null". That includes a uri, fid or refresh token that was passed in blank, so none of
+        // the three ever prints as an empty gap.
         return "InstallationResponse{"
                 + "uri="
                 + uri
